The two finish-date searches each carry their own copy of the steps that turn a split assignment into a candidate finish, and only one copy explains how the final part is picked. Keep that rule in one place so the searches cannot drift apart. Resulting dates must not change.

Both finish searches do the same work once an assignment has split parts. They split it from d for the task's DURATION, take the part at slices.size() - 1, copy its finish into currentDay and compare that with the running maximum. The rule that the last part decides the finish is therefore written twice, and the comment explaining it sits beside only one of the copies. Someone who adjusts how the candidate is derived in one loop can easily miss the other. CalendarWorkScheduler returns results from both searches, so a mismatch would probably surface as inconsistent task finishes.

I want a small private helper, findSplitFinish, that takes the assignment, the task and the start date and returns the copied finish of the last part. The explanation moves there with the code. I considered merging the two loops completely, but each keeps its own running value, and findEarliestFinish also handles the ignore-calendar flag differently, so a shared loop risks altering when assignments are read. Sharing only the candidate step removes the fragile part and leaves each search's control flow alone. I pass the task in rather than asking the assignment for it, because the present lines read DURATION from t and I do not want to assume the two are always the same object.

Take an assignment whose split yields three parts finishing Monday 17:00, Tuesday 17:00 and Wednesday 12:00. Today both loops read index 2 and get Wednesday 12:00; through the helper they still do. With a single part, index 0 is read before and after. The check that skips assignments with no split parts stays in each loop ahead of the call, so the helper is reached under the same condition as the inline code. It still copies d before splitting and copies the finish before returning it, so neither search shares a mutable date with the splitter or its parts.

No caller has anything to adapt, since the signatures of both searches are untouched. A useful test runs both searches on a task with one multi-part assignment on its own resource calendar, with the ignore flag off, and pins the result to the last part's finish. A second assignment that finishes earlier should leave that result as it is.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Splits the assignment for the duration of t starting at d and returns the finish of the
+     * final part; with three parts, the finish of the part at index 2 is used.
+     */
+    private static DateTimeValue findSplitFinish(ResourceAssignment a, Task t, DateTimeValue d) {
+        SplitPartCollection slices = new AssignmentSplitter(a).splitForDuration(d.copy(),
+                t.get(Tsk.DURATION.Clone()).Clone());
+        return slices.getPart(slices.size() - 1).getFinishValue().copy();
+    }
+
+    /**
      * Uses only assignments whose resource has its own calendar that differs from the task
      * calendar and that have split parts. Each one is split for the task duration starting at d,
      * the finish of its last part is a candidate, and the latest candidate wins.
@@ -126,11 +136,7 @@
                 if (a.getSplitParts().size() == 0)
                     continue;
 
-                SplitPartCollection slices = new AssignmentSplitter(a).splitForDuration(d.copy(),
-                        t.get(Tsk.DURATION.Clone()).Clone());
-                // slices.size() - 1 selects the final part; with three parts, the finish of the
-                // part at index 2 is used.
-                currentDay = slices.getPart(slices.size() - 1).getFinishValue().copy();
+                currentDay = findSplitFinish(a, t, d);
                 if (DateTimeValue.lessThan(earliestFinish, currentDay))
                     currentDay.copyTo(earliestFinish) ;
             }
@@ -163,9 +169,7 @@
                 if (a.getSplitParts().size() == 0)
                     continue;
 
-                SplitPartCollection slices = new AssignmentSplitter(a).splitForDuration(d.copy(),
-                        t.get(Tsk.DURATION.Clone()).Clone());
-                currentDay = slices.getPart(slices.size() - 1).getFinishValue().copy();
+                currentDay = findSplitFinish(a, t, d);
                 if (DateTimeValue.lessThan(latestFinish, currentDay))
                     currentDay.copyTo(latestFinish) ;
             }
